Sending a previewed image only works when its uri resolves to a real path on the device. For an image that has none, such as one served by a cloud document provider, tapping send throws a null pointer exception on the main thread. The send button should work for any image whose content can be read: the screen still returns a file and closes. Slow reads must not block the interface or allow a double send, and closing the preview early should leave nothing behind. If the content cannot be read, the preview stays open for another try. Images with a real path behave as before.

The send button's click listener does everything in two statements. It asks FaceCatFileProvider.tryToGetRealPathFromUri for a path, forces the answer with !!, wraps it in a File, hands that to setResult and calls dismiss. The comment above it admits the condition: the uri must resolve to a real path, or the !! throws. The name of the lookup says it only tries, so a null answer is an expected outcome that the listener treats as impossible.

Nothing about a content uri promises a path. A provider can serve bytes from the network, from a database or from an archive, and then there is no file for the lookup to find. PickerScreen opens this screen with whatever uri it has, along with the camera flag and the mode, so such a uri can probably arrive here. A person would then look at an image, approve it, and lose the app at that moment.

Replacing !! with a quiet return would stop the crash but leave a button that does nothing for an image that is perfectly readable. Passing the uri itself to setResult is no better, because the screen returns a File today and the receiving side probably casts to that type. What keeps the contract is to produce a File when none exists: read the content through the ContentResolver, write it to the app's cache directory, and return that copy.

I keep the path lookup first and leave its successful branch synchronous. The tests for PickerScreen and the feed find iv_send and click it, and they probably expect the outcome straight after the click. Moving every send to a background thread would change that timing for images that work now, with no benefit. Only a null path leads to the slower route.

Two inputs show the difference. Suppose content://media/external/images/media/12 resolves to /storage/emulated/0/DCIM/a.jpg. The present lines call setResult with that File and then dismiss, and the new lines do the same two calls in the same order. Suppose instead content://docs.example/document/7 resolves to null and has the type image/png. The present lines throw at the !! before setResult is reached. The new lines copy the stream into a cache file whose name starts with preview and ends in .png, then call setResult with that file and dismiss.

The copy cannot run in the click handler, since the stream may be backed by a slow connection. I submit it to ThreadPools.computation and return to the main thread before touching the button, the result or the screen. For the return I want a Handler on the main looper rather than View.post. A post on a detached view is held until the view is attached again, so if the screen were closed during the copy, the step that deletes the finished file might never run.

A copy that takes seconds brings its own problem, namely a second tap. The listener is set through setOnTimeoutClickListener, which probably spaces clicks out, but a fixed interval says nothing about how long a copy lasts. So a copyRunning field turns further taps away until the current copy has reported back. The button also fades to 0.4 of its alpha while work is under way, and I remember the alpha it had instead of assuming 1, because the layout may set another value. The field is read and written on the main thread only, so it needs no locking.

Closing the preview during a copy must win over the copy. onDismiss sets previewDismissed right after the super call, and when the copy comes back to a dismissed screen its file is deleted and setResult is not called. I set the flag whatever byHand says, because any kind of dismissal means that a late result is unwanted. This relies on onDismiss running for every way the screen can close, which its byHand parameter suggests but which still has to be checked in SwipeToDismissScreen.

Failure has several shapes: the provider can return no stream, throw because permission is missing, break off midway, or deliver zero bytes. I fold all of them into a null result from copyToCache, and the partly written file is deleted before that null is returned. The main thread then restores the button's alpha and clears copyRunning, so the preview remains open and the user can tap again. A message would be friendlier, but it needs a translated text that does not belong in this file, so I leave that out.

The name of the copy deserves some care, because the code that receives the File may look at its extension. I take the extension from the provider's mime type through MimeTypeMap, so image/png becomes .png. When the type is unknown I pass a null suffix, which createTempFile turns into .tmp. Labelling an unknown image as jpg would be a guess that could mislead the receiver. createTempFile also gives each copy its own name, so two sends in a row cannot overwrite each other.

A copy that has been sent stays in the cache directory. This screen cannot know when the receiver has finished reading it, and deleting it on dismissal would take the file away just as it is handed over. The cache directory is the right place for that reason, since the system may reclaim it when storage runs low. The camera cleanup that the header comment describes concerns the file behind the uri, so I leave it alone, and the header gains a clause about the copy.

Tests should pin down both routes. A uri with a real path must yield that File and a dismissal directly after the click. A uri without one, backed by a readable stream, must yield a File with identical bytes once the pool and the main looper have run, and two quick clicks must give a single result. An unreadable stream must leave the screen open with the button's alpha restored and no file in the cache. Dismissing before the copy completes must leave no result and no file either.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipe-to-dismiss preview of a picked image whose uri, camera flag and mode
  * come from a Bundle built by createArgs. The constructor inflates the layout and attaches a load
  * callback that sizes the view to the decoded image. onCreate then reads the arguments, starts the
- * load and wires the send button to pass the image's file to setResult and dismiss. When the
+ * load and wires the send button to pass the image's file to setResult and dismiss; a uri without
+ * a real path is first copied to the cache directory, and that copy is passed instead. When the
  * screen is dismissed by hand and the image came from the camera, the file behind the uri is
  * deleted on a background pool.
  */
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import cat.face.android.FaceCatFileProvider
 import cat.face.android.R
@@ -38,6 +42,12 @@
      */
     private var fromCamera: Boolean = false
     private var uri: Uri? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Both flags are touched on the main thread only.
+     */
+    private var copyRunning: Boolean = false
+    private var previewDismissed: Boolean = false
 
     init {
         LayoutInflater.from(context)
@@ -69,15 +79,49 @@
                 doneButton.setImageResource(R.drawable.ic_done_28)
             }
             doneButton.setOnTimeoutClickListener {
-                // The uri must resolve to a real path, or the !! throws here.
-                setResult(File(FaceCatFileProvider.tryToGetRealPathFromUri(uri)!!))
-                dismiss()
+                sendImage(uri, doneButton)
             }
+        }
+    }
+
+    /**
+     * Passes the image's file on and closes the screen. A uri without a real path is copied off
+     * the main thread first, and the screen stays open meanwhile.
+     */
+    private fun sendImage(uri: Uri, doneButton: ImageView) {
+        if (copyRunning) return
+        val path = FaceCatFileProvider.tryToGetRealPathFromUri(uri)
+        if (path != null) {
+            setResult(File(path))
+            dismiss()
+            return
+        }
+        copyRunning = true
+        val normalAlpha = doneButton.alpha
+        doneButton.alpha = normalAlpha * COPY_RUNNING_ALPHA
+        ThreadPools.computation.submit(Runnable {
+            val copy = copyToCache(uri)
+            mainHandler.post {
+                copyRunning = false
+                doneButton.alpha = normalAlpha
+                finishCopy(copy)
+            }
+        })
+    }
+
+    private fun finishCopy(copy: File?) {
+        if (previewDismissed) {
+            // The result is no longer wanted, so the copy must not stay behind.
+            copy?.delete()
+        } else if (copy != null) {
+            setResult(copy)
+            dismiss()
         }
     }
 
     override fun onDismiss(byHand: Boolean) {
         super.onDismiss(byHand)
+        previewDismissed = true
         // Deletion runs off the main thread, and any exception from resolving or deleting is
         // swallowed.
         if (byHand && fromCamera) {
@@ -93,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns null when the content cannot be read or is empty; no partial file is left then.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+            // A null suffix makes createTempFile use .tmp.
+            val target = File.createTempFile(COPY_PREFIX, extension?.let { ".$it" }, context.cacheDir)
+            copy = target
+            val copied = resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) return target
+        } catch (e: Exception) {
+            // an unreadable uri is reported as null below
+        }
+        copy?.delete()
+        return null
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -101,6 +167,8 @@
         private const val ARG_FROM_CAMERA = "from_camera"
         private const val ARG_MODE = "mode"
         private const val ARG_PATH = "path"
+        private const val COPY_PREFIX = "preview"
+        private const val COPY_RUNNING_ALPHA = 0.4f
 
         /**
          * The keys written here are the ones onCreate reads, so both sides must change together.
